Some classic pulse-wave devices accept an RFCOMM link only on an insecure socket. Today a connect attempt tries the secure Serial Port Profile socket once and reports a connect error if that fails, so those devices can never be reached. I want an opt-in, per-device option: when the secure socket fails to connect, try once more on an insecure socket for the same UUID before reporting failure. With the option off, behaviour must stay as it is today. A socket whose connect failed should also be closed rather than left open.

Today `openSocket` starts a worker thread that cancels discovery, creates the socket with `createRfcommSocketToServiceRecord(InvsUid.MY_UUID)` and calls the blocking `socket.connect()`. On an `IOException` it calls `connectFailed("socket error:" + e.getMessage())` and returns. There is exactly one attempt and it always uses the secure, authenticated socket type. A device whose firmware only answers an insecure RFCOMM request fails on every try, even when it is already bonded, and the caller cannot do anything about it.

There is a smaller flaw in the same spot. When `socket.connect()` throws, the socket object it was called on is simply dropped. `mSocket` is assigned only after a successful connect, so `disconnect` never sees that socket and never closes it. A retry on a second socket for the same UUID should not start while the first one still holds its resources, so the fallback needs the failed socket closed first.

My plan is to move socket creation and connection into a private helper, `connectSocket(boolean secure)`. It picks `createRfcommSocketToServiceRecord` or `createInsecureRfcommSocketToServiceRecord` for `InvsUid.MY_UUID` and calls `connect()`. If `connect()` throws, it closes the socket, logs any close error the same way `disconnect` does ("close error:" plus the message), and rethrows the original exception. `openSocket` then tries the secure socket first. If that throws and the option is on, it logs the secure failure and tries the insecure socket. Only when the last attempt fails does it call `connectFailed("socket error:" + message)`. The rest of the worker body stays as it is: the `mSocket = socket` assignment after success, `Connected`, and the `onConnect` post.

The option is a `volatile boolean` field, off by default, with a public setter and getter. It has to be volatile because the caller sets it on its own thread and the worker thread reads it. It lives on the device rather than being passed to `connect`, because `connect(BleDeviceCallback)` overrides the base class signature. A setter leaves every existing caller untouched. The manager constructs the device and can set the option right after, or the app can set it on the device it gets back.

I considered always trying the insecure socket first, or always falling back without asking. Both change what existing users get. An insecure link skips the authentication the secure socket demands, so that should be a deliberate choice per device and not a silent default. I also considered a loop over several socket types or a retry count. That is more machinery than the problem needs: the only alternative the platform API offers for the same UUID is the insecure variant, so one fallback step covers it.

Bonding is unaffected. `connect` still bonds first when the bond state is `BOND_NONE`, and `actionBondStateChanged` still calls `openSocket` on `BOND_BONDED`. The fallback only changes what happens inside the worker thread once the socket stage starts, so the `Connecting` guard and the "bond error" path stay as they are.

For edge cases, consider `createRfcommSocketToServiceRecord` throwing before any socket exists. In that case there is nothing to close, and the exception passes straight out of the helper as before. It then either triggers the fallback or reaches `connectFailed`. If both attempts fail, the error reported is the insecure attempt's message, because that is the last thing that went wrong. The secure failure still appears in the log line that announces the fallback, so it is not lost. A close error on a failed socket is only logged, never reported to the callback, which matches how `disconnect` treats close errors.

Example with the option off: the secure connect throws an `IOException` with message M. The helper closes that socket and rethrows. `openSocket` calls `connectFailed("socket error:M")`, and the callback gets the same `onConnectError` text as today. The only difference is that the dead socket is now closed. Example with the option on: the secure connect throws with M1, the log shows "secure socket error:M1, trying insecure", and the insecure connect succeeds. `mSocket` then holds the insecure socket, the state becomes `Connected`, and `onConnect` is posted through `postMainThread`. If the insecure connect also fails, this time with M2, the callback gets `onConnectError` with "socket error:M2".

The class comment says the device opens an RFCOMM socket on the Serial Port Profile UUID. It needs a note about the optional insecure fallback so it does not mislead. The comment that explained the blocking `connect` moves into the helper's doc along with the call it describes. The "mSocket is set only after connect succeeds" remark stays next to the assignment, where it is still true.

A test should use a mocked `BluetoothDevice` and pin down four things. First, with the option off, a failing secure socket gives exactly one creation call, a `close()` on that socket, and an error text that matches today's. Second, with the option on, a failing secure socket leads to exactly one insecure creation and `onConnect` on success. Third, when both attempts fail, both sockets are closed and the reported message comes from the second. Fourth, a successful secure connect never touches the insecure factory, whatever the option says.

@@ -17,7 +17,9 @@
 
 /**
  * A classic Bluetooth ("RBP" pulse-wave blood-pressure) device: bonds if needed, then opens an RFCOMM
- * socket on the Serial Port Profile UUID, and reports connect and disconnect. Nothing in the project
+ * socket on the Serial Port Profile UUID, and reports connect and disconnect. When the insecure
+ * fallback is enabled, a failed secure socket connect is retried once on an insecure socket for the
+ * same UUID before the failure is reported. Nothing in the project
  * reads its measurement frames, so none are parsed here.
  */
 public class BTClassicDevice extends BleDevice {
@@ -33,6 +35,8 @@
     private BleDeviceManager mDeviceManager = null;
     private BTClassicDeviceManager mClassicDeviceManager = null;
     private BluetoothSocket mSocket = null;
+    /** Set by the caller's thread, read by the socket worker thread. */
+    private volatile boolean mInsecureFallback = false;
 
     /**
      * The adapter and update loop come from the BLE manager.
@@ -64,6 +68,18 @@
     @Override
     public synchronized String getMacAddress() {
         return mMacAddress;
+    }
+
+    /**
+     * When enabled, a failed connect on the secure RFCOMM socket is retried once on an insecure
+     * socket for the same UUID. Off by default; takes effect on the next socket open.
+     */
+    public void setInsecureFallback(boolean enabled) {
+        mInsecureFallback = enabled;
+    }
+
+    public boolean isInsecureFallback() {
+        return mInsecureFallback;
     }
 
     /** Bonds first when the device is not bonded yet; the socket opens once the bond is made. */
@@ -103,17 +119,24 @@
                 // Discovery is cancelled first because a running scan slows the RFCOMM connect and
                 // can make it fail.
                 mBluetoothAdapter.cancelDiscovery();
+                BluetoothSocket socket;
                 try {
-                    BluetoothSocket socket = mBluetoothDevice.createRfcommSocketToServiceRecord(InvsUid.MY_UUID);
-                    // connect blocks until the link is up or fails, which is why this runs on its
-                    // own thread.
-                    socket.connect();
-                    // mSocket is set only after connect succeeds.
-                    mSocket = socket;
+                    socket = connectSocket(true);
                 } catch (IOException e) {
-                    connectFailed("socket error:" + e.getMessage());
-                    return;
+                    if (!mInsecureFallback) {
+                        connectFailed("socket error:" + e.getMessage());
+                        return;
+                    }
+                    RNLog.d(TAG, "secure socket error:" + e.getMessage() + ", trying insecure");
+                    try {
+                        socket = connectSocket(false);
+                    } catch (IOException insecureError) {
+                        connectFailed("socket error:" + insecureError.getMessage());
+                        return;
+                    }
                 }
+                // mSocket is set only after connect succeeds.
+                mSocket = socket;
                 // The state changes here on the worker thread; only the callback moves to the main
                 // loop.
                 mDeviceState = DeviceConnectState.Connected;
@@ -129,6 +152,28 @@
         }.start();
     }
 
+    /**
+     * Creates and connects a secure or insecure RFCOMM socket on the Serial Port Profile UUID.
+     * connect blocks until the link is up or fails, which is why this runs on the worker thread. A
+     * socket whose connect fails is closed before the exception is passed on.
+     */
+    private BluetoothSocket connectSocket(boolean secure) throws IOException {
+        BluetoothSocket socket = secure
+                ? mBluetoothDevice.createRfcommSocketToServiceRecord(InvsUid.MY_UUID)
+                : mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(InvsUid.MY_UUID);
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                RNLog.d(TAG, "close error:" + closeError.getMessage());
+            }
+            throw e;
+        }
+        return socket;
+    }
+
     private void connectFailed(final String error) {
         RNLog.d(TAG, error);
         // Reached from both the caller's thread and the worker thread; the callback is always
